The validator tests never check that a verdict stays with its own file when one bean is reused. Contradictions between a statement and the content are only checked on freshly built beans. The two-argument setFile is only exercised with a statement that agrees with the file. Nothing shows that a contradiction disappears once a consistent file follows, or that a later file with no statement is judged from its content alone. These paths are how a long-lived validator is used, so they need coverage that fails if any stale state leaks from one file to the next.

Today the contradiction checks in checksConcordance all go through the helper assertContradiction. That helper builds a new ValidatorBean from a file and a statement, then asserts that the bean is neither well formed nor valid and that its message starts with the expected text. Every bean it inspects has seen exactly one file, so a fresh bean is the only case covered.

The reuse test, reusesOneValidatorForSeveralFiles, points one bean first at a text file with no statement and then at a PDF with a matching "PDF\\1.4" statement. Its comment already names one way state can leak: the identified format of the previous file must be replaced. The test stops there. No test feeds the bean a contradicting statement through setFile, and none shows the bean recovering after a contradiction.

Other leaks are not covered either. A failed concordance could leave the well-formed flag or the message set for the next file. A statement given for one file could also be reused when the next setFile call has no statement. The intended semantics are fairly clear from the class comment: a contradiction "makes the bean not well formed and not valid". That verdict concerns the file and its statement, not the bean as an object. The tests should say so explicitly.

I want the same three contradictions checksConcordance already uses to run a second time through one shared bean. Those are PNG declared for a PDF/A-1B file, PDF 1.5 declared for a plain PDF, and UTF-16 declared for the text "texte". Reusing the existing expectations keeps the new coverage tied to messages the file already asserts: "Le format annoncé PNG", "La version annoncée 1.5" and "L'encodage UTF-16". I invent no new wording. To do this the three files have to be named once and kept in locals, so checksConcordance creates them up front and passes them to both paths.

For the shared path I add an overload of assertContradiction that takes the bean first, calls setFile(file, statement) on it, and then applies the same checks. I move the three assertions that exist today into a small method so the fresh path and the reused path both use it. The startsWith check stays exactly as strict as it is, and its comment moves with it.

The alternative would be a second loop over the fresh helper with a bean passed in, or a boolean argument choosing how the bean is built. A flag would hide what each call does. An overload whose first parameter is the bean says it at the call site, and the existing three-argument calls keep compiling unchanged.

Separately, I want one test that moves through the states on purpose. It builds a bean with new ValidatorBean(pdf, "PNG") and expects the PNG contradiction. It then calls setFile(pdf, "PDF\\1.4") on the same bean and expects it to be well formed, valid, rendered with "VALIDE", and identified as "PDF\\1.4". Finally it points the bean at a text file with the statement "TXT/UTF-16" and expects the encoding contradiction.

As an example, take that second step under the present lines. No assertion anywhere covers a bean whose previous verdict was a contradiction. If setFile left isWellFormed false after the PNG case, every test would still pass. Under the new lines the same sequence requires isWellFormed and isValid to be true and getIdentifiedFormat().toString() to equal "PDF\\1.4". A leaked flag would then fail the test.

The first test, validatesAgainstItsStatement, already holds the three assertions that define a valid bean: well formed, valid, and a toString containing "VALIDE". I lift them into an assertValid helper so the new test can check recovery with exactly the same bar and nothing looser. The first test then calls the helper and checks what it checks today.

The reuse test also gains a third step that covers the opposite leak. After the PDF with its "PDF\\1.4" statement, the bean is pointed at another text file holding "été" with the one-argument setFile. The expectation mirrors the first step of that test: "TXT/UTF-8" and valid. If the earlier statement were kept, the identified format would read "PDF\\1.4", or a contradiction would be raised against the text, and the test would fail.

One detail matters here. That test already creates "t.txt" in its temporary folder, and TemporaryFolder.newFile refuses a name that already exists. The third file therefore needs a different name, so I use "u.txt". The new recovery test runs with its own TemporaryFolder instance and can reuse "a.pdf" and "t.txt" without a clash.

Some cases stay out of scope. assertUnknown stays constructor-only. I do not know whether setFile declares UnknownFormatException, and catching a checked exception that the try body cannot throw would not compile. Unknown statements are also rejected before any file is examined, so no state can survive from an earlier file there.

The helpers declare throws Exception, as the existing assertContradiction does, so whatever the bean's accessors declare is still covered. The configuration lookups are untouched. The class comment gets a clause stating that a verdict does not carry over from one file to the next, which is what the new assertions pin down.

@@ -4,7 +4,8 @@
  * statement either fails in the constructor with UnknownFormatException, or it is parsed and
  * compared with what the file holds. A contradiction does not throw. It makes the bean not well
  * formed and not valid, and the reason goes in its message. One bean can be pointed at several
- * files in turn.
+ * files in turn, and the verdict reached for one file, contradiction or not, does not carry over
+ * to the next one.
  */
 package fr.privinia.format.validator;
 
@@ -36,6 +37,10 @@
     @Test
     public void validatesAgainstItsStatement() throws Exception {
         ValidatorBean validator = new ValidatorBean(TestFiles.pdf(folder.newFile("a.pdf"), null), "PDF\\1.4");
+        assertValid(validator);
+    }
+
+    private void assertValid(ValidatorBean validator) throws Exception {
         assertTrue(validator.isWellFormed());
         assertTrue(validator.isValid());
         assertTrue(validator.toString().contains("VALIDE"));
@@ -64,18 +69,35 @@
     @Test
     public void checksConcordance() throws Exception {
         File pdfa = TestFiles.pdf(folder.newFile("a1b.pdf"), "1B");
+        File pdf = TestFiles.pdf(folder.newFile("b.pdf"), null);
+        File text = TestFiles.write(folder.newFile("t.txt"), "texte");
         // Declaring plain PDF for a PDF/A-1B file is not a contradiction; only the concordance
         // check is asserted here.
         assertTrue("PDF déclaré pour un PDFA", new ValidatorBean(pdfa, "PDF\\1.4").isWellFormed());
         assertContradiction(pdfa, "PNG", "Le format annoncé PNG");
-        assertContradiction(TestFiles.pdf(folder.newFile("b.pdf"), null), "PDF\\1.5", "La version annoncée 1.5");
+        assertContradiction(pdf, "PDF\\1.5", "La version annoncée 1.5");
         // The text "texte" is written by TestFiles.write, so declaring UTF-16 for it contradicts
         // the detected encoding.
-        assertContradiction(TestFiles.write(folder.newFile("t.txt"), "texte"), "TXT/UTF-16", "L'encodage UTF-16");
+        assertContradiction(text, "TXT/UTF-16", "L'encodage UTF-16");
+        // The same statements given through setFile to one reused bean must be contradicted
+        // exactly as they are on fresh beans.
+        ValidatorBean reused = new ValidatorBean();
+        assertContradiction(reused, pdfa, "PNG", "Le format annoncé PNG");
+        assertContradiction(reused, pdf, "PDF\\1.5", "La version annoncée 1.5");
+        assertContradiction(reused, text, "TXT/UTF-16", "L'encodage UTF-16");
     }
 
     private void assertContradiction(File file, String statement, String message) throws Exception {
-        ValidatorBean validator = new ValidatorBean(file, statement);
+        assertContradicted(new ValidatorBean(file, statement), message);
+    }
+
+    private void assertContradiction(ValidatorBean reused, File file, String statement, String message)
+            throws Exception {
+        reused.setFile(file, statement);
+        assertContradicted(reused, message);
+    }
+
+    private void assertContradicted(ValidatorBean validator, String message) throws Exception {
         assertFalse(validator.isWellFormed());
         assertFalse(validator.isValid());
         // startsWith is stricter than contains: the contradiction must lead the message.
@@ -95,6 +117,27 @@
         validator.setFile(TestFiles.pdf(folder.newFile("a.pdf"), null), "PDF\\1.4");
         assertEquals("PDF\\1.4", validator.getIdentifiedFormat().toString());
         assertTrue(validator.isValid());
+        // The one-argument setFile must drop the statement given for the previous file: the text
+        // is identified from its content again, not checked against PDF\1.4.
+        validator.setFile(TestFiles.write(folder.newFile("u.txt"), "été"));
+        assertEquals("TXT/UTF-8", validator.getIdentifiedFormat().toString());
+        assertTrue(validator.isValid());
+    }
+
+    @Test
+    public void clearsAContradictionWhenTheNextFileAgrees() throws Exception {
+        File pdf = TestFiles.pdf(folder.newFile("a.pdf"), null);
+        ValidatorBean validator = new ValidatorBean(pdf, "PNG");
+        assertContradicted(validator, "Le format annoncé PNG");
+        // The verdict belongs to the file and its statement, not to the bean: once a consistent
+        // statement is given, nothing of the earlier contradiction may remain.
+        validator.setFile(pdf, "PDF\\1.4");
+        assertValid(validator);
+        assertEquals("PDF\\1.4", validator.getIdentifiedFormat().toString());
+        // The other way round, a bean that has just validated a file still reports the next
+        // contradiction.
+        File text = TestFiles.write(folder.newFile("t.txt"), "texte");
+        assertContradiction(validator, text, "TXT/UTF-16", "L'encodage UTF-16");
     }
 
     @Test
